String requests are only exercised with PUT and DELETE. Nothing checks that a string GET puts its params in the query string, that a string POST sends a form body and hands back the raw reply, or that an HTTP error on a string request reaches onFailed and then onFinished. Cover these the way the JSON requests are already covered, so that a regression in the string path gets caught.

The file's header promises JSON and string requests for every method, but the string path is only tested in stringPutAndDelete. JSON GET and POST are tested in jsonGetAndPost, and a 500 reply in jsonHeaderCookiesAndFailures. Nothing calls handleHttpRequestResultString with GET or POST, and nothing sends it a failing reply. The string path probably shares most of its plumbing with the JSON one. It still has its own delivery step, which passes the body through unparsed. If that step swallowed an error body as a success, or forgot to call onFinished after a failure, no current test would notice.

I want two new tests next to the existing string test and no changes to the old ones. The first, stringGetAndPost, mirrors the JSON GET/POST test. A GET to /item with params id=3 must arrive with 3 as the id query parameter. A POST with name=Ann must arrive as POST with a form-urlencoded Content-Type, and its body is decoded with the same "/?" prefix trick the file already uses. For the POST I let the server reply with a JSON-looking body, {"name":"Ann"}. The callback must then receive exactly that text followed by "finished". This pins down that the string request neither parses nor reshapes the body. I could have added these calls to stringPutAndDelete, but keeping them separate matches how the file splits by method and keeps each failure message pointed.

The second test, stringFailure, mirrors the 500 case of the JSON test. A 500 reply with body "oops" must give an Exception as the first call and "finished" as the second. Because awaitCalls checks that exactly two calls arrived, an extra onSuccess("oops") would fail the test as well. I also check that the server saw one request in total, so a silent retry would show up. I pass null params, as the JSON failure case already does for its GET. The form-urlencoded Content-Type on string POST is probably the same as for JSON POST, and the assertion will confirm it.

Concretely, the GET goes to a URL like /item?id=3. That gives calls ["got it", "finished"] and server.url(path).queryParameter("id") equal to "3". The POST carries the body name=Ann and yields ["{\"name\":\"Ann\"}", "finished"]. For the failure, the call list holds an exception and then "finished", with getRequestCount() equal to 1. Each test starts with a fresh MockWebServer from the field initializer, so counts and recorded requests do not leak between tests.

No imports are needed. Arrays, RecordedRequest and MockResponse are already imported, and every call matches one already in the file. The existing tests and their assertions stay exactly as they are. The header comment becomes accurate once these tests exist, so it needs no change.

@@ -185,6 +185,29 @@
     }
 
     @Test
+    public void stringGetAndPost() throws Exception {
+        server.enqueue(new MockResponse().setBody("got it"));
+        http.handleHttpRequestResultString(MPMHttpService.Method.GET, server.url("/item").toString(), params("id", "3"), stringRequest);
+        awaitCalls(2);
+        assertEquals(Arrays.asList("got it", "finished"), calls);
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
+        // GET params travel in the query string, as for JSON requests.
+        assertEquals("3", server.url(get.getPath()).queryParameter("id"));
+
+        calls.clear();
+        server.enqueue(new MockResponse().setBody("{\"name\":\"Ann\"}"));
+        http.handleHttpRequestResultString(MPMHttpService.Method.POST, server.url("/item").toString(), params("name", "Ann"), stringRequest);
+        awaitCalls(2);
+        // A JSON-looking body is still delivered as the raw string, unparsed.
+        assertEquals(Arrays.asList("{\"name\":\"Ann\"}", "finished"), calls);
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertTrue(post.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("Ann", server.url("/?" + post.getBody().readUtf8()).queryParameter("name"));
+    }
+
+    @Test
     public void stringPutAndDelete() throws Exception {
         server.enqueue(new MockResponse().setBody("put done"));
         http.handleHttpRequestResultString(MPMHttpService.Method.PUT, server.url("/item/1").toString(), params("v", "2"), stringRequest);
@@ -204,6 +227,18 @@
         assertEquals("DELETE", delete.getMethod());
         // DELETE also carries its params as a form body.
         assertEquals("old", server.url("/?" + delete.getBody().readUtf8()).queryParameter("why"));
+    }
+
+    @Test
+    public void stringFailure() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        http.handleHttpRequestResultString(MPMHttpService.Method.GET, server.url("/item/1").toString(), null, stringRequest);
+        awaitCalls(2);
+        // The error body does not reach onSuccess; onFailed gets an exception, then onFinished runs.
+        assertTrue(calls.get(0) instanceof Exception);
+        assertEquals("finished", calls.get(1));
+        // One request in total shows that the failed request was not retried.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
